This graphics object computes the same thing in several separate copies. Five model getters each repeat the "null while a delay is pending, else the current frame's model" lookup. Two readiness checks and the sound check each repeat the frame-ready and base-model test. The per-cycle animation work is written twice, once plain and once wrapped. Any fix to one copy can silently miss the others, and the wrapped copies carry guard code that can never fire, which makes them hard to read.

Each of these behaviours should live in one place. Every entry point must keep returning exactly what it returns today, and must keep wrapping exceptions exactly as it does today.

The class has three groups of near-identical code. The first group is the frame-model lookup. getModel, getModelB, getModelC and getModelD each ask animState.hasPendingDelay(30, …) and return null when it is true. Otherwise they look up the definition through ConfigCache.lookup(this.id * 2053750813, …), call getFrameModel with the current frame index, and end with an if/else that returns null when the model is null and the model otherwise. That if/else is an identity, so each getter simply returns whatever getFrameModel gives. resolveModel does the same work inside a try that wraps any RuntimeException with the "bf.ag(" label. It also carries a local check fixed at -461042632 with guards of the form check <= -1842126626. Since -461042632 is greater than -1842126626, those guards can never throw.

The second group is readiness. isModelReady and isModelReadyB both return true when there is a sequence and its current frame is ready. Otherwise they fall back to the definition's base model and return false when that model is null or has no vertexData, and true when it has vertexData. hasSound computes the same answer when its check argument is 16. When check is anything else, it throws IllegalStateException at the first guard it reaches. That guard is either right after hasSequence is found true, or right after a non-null base model is found. With no sequence and no base model it returns false without throwing. The whole thing is wrapped with "bf.aj(".

The third group is the per-cycle step. process and step both skip everything when isInactive reports no sequence. Otherwise they open a build with client.sceneBuilder.beginBuild at the scaled x and y, call ModelUtil.computeFlags, close the build, and reset the sequence when bit 0 of the flags is set. step adds a local check fixed at 106, whose guards compare against 8 and therefore never throw. It also wraps everything with "bf.at(".

The cause of the awkwardness is that each copy is written out in full rather than sharing a core. The copies already differ only in the opaque trailing arguments and in whether they wrap exceptions. Nothing forces them to stay in step, so if the model lookup or the readiness rule ever changes, it has to be changed five or three times.

My plan is one private core per behaviour, with the public and overridden methods reduced to thin delegates. currentFrameModel holds the delay check and the frame-model lookup. I reuse the exact call shapes getModel already uses, hasPendingDelay(30, -1740277413), getFrameIndex(-1977907110) and getFrameModel(…, (byte)-72), so no new call pattern is introduced. It returns getFrameModel's result directly, which is what the identity if/else already produced. getModel through getModelD return it as-is. resolveModel keeps its own try/catch and "bf.ag(" label around it, so callers that go through getModelAt still see the same wrapping.

hasLoadedModel holds the readiness rule with the call shapes from isModelReady. It returns true when the sequence exists and its frame is ready. Otherwise it returns model != null && model.vertexData != null on the base model. That expression is the negation of the existing "model == null || model.vertexData == null → false" branch, so isModelReady and isModelReadyB keep their answers.

hasSound is the delicate one, because its check behaviour has to survive. I express the rejection as one guard: when check is not 16 and either hasSequence is true or the base model is non-null, it throws IllegalStateException. Otherwise it returns hasLoadedModel(), and all of that stays inside the existing "bf.aj(" wrapper. Take check 5 with a sequence present. Today the first guard throws before isFrameReady is consulted. With the new guard, the hasSequence operand short-circuits to true and it throws the same exception, which is wrapped the same way. Take check 5 with no sequence and no base model. Today it returns false. The new guard is false, and hasLoadedModel also sees no sequence and a null base model, so it returns false too. With check 16 the guard never fires, and the result is exactly the readiness rule, which matches the old true/true/false paths. The only internal difference is that the base-model lookup may run twice when check is not 16 and there is neither a sequence nor a base model. That changes no result.

For the cycle work, runAnimationCycle takes process's body and returns early when isInactive((byte)-63) reports no sequence. The byte argument is ignored by isInactive, so it makes no difference that step used -61. process calls the core directly and lets exceptions propagate unwrapped, as it does now. step wraps the core in its existing try with the "bf.at(" label. The dead check local goes away, and with it the condition check > 8 that was always true, so a set bit 0 still always resets the sequence. advance still calls step, and step still takes an int cycle, so the spawn loop that calls object.step(elapsed) is unaffected. In that loop, probably only finished() is read afterwards, and that is unchanged.

I considered a lighter alternative. I could have kept all five model getters and just deleted the identity if/else in each. That tidies the bodies but keeps five copies of the lookup. The point here is a single source, so the getters have to delegate. I also considered folding resolveModel's wrapping into the core. I rejected it because getModel through getModelD do not wrap today, and making them wrap would change the exception type their callers see.

I leave the ordering inside the cycle exactly as it is. endBuild still runs before the bit test, and it is still not in a finally, because adding a finally would change what happens when computeFlags throws. The build still uses x * -973146235 and -1431899355 * y, which are the same scaled reads getX and getY perform. The comments on resolveModel and step that talk about the fixed check locals become false once those locals are gone, so I rewrite them to describe the delegation and the wrapping that remain.

For names, I pick currentFrameModel, hasLoadedModel and runAnimationCycle. They are unlikely to collide with anything Renderable declares. That matters because a private method with the same signature as an inherited accessible one would not compile. The overridden signatures and every public name stay as they are. The constructor, setters, getters, clearQueue, resolveName and setGlobals are not involved.

Some edge cases need checking. When hasPendingDelay is true, every model getter still returns null without touching ConfigCache. When getFrameModel returns null, the getters still return null, now because they pass that value straight through. In resolveModel, a RuntimeException from ConfigCache.lookup is still wrapped with "bf.ag(", while the same exception from getModel stays unwrapped. A sequence whose frame is not ready still falls back to the base model in all three readiness callers.

A test should pin these down. getModel, getModelB, getModelC, getModelD and getModelAt should return the same object for a given state, and null while a delay is pending. isModelReady and isModelReadyB should agree with hasSound(16) across the four combinations of sequence-ready and base-model-loaded. hasSound with a check other than 16 should throw the wrapped IllegalStateException whenever a sequence or base model is present, and should return false otherwise. process and step should both reset the sequence when computeFlags sets bit 0 and leave it alone when it does not, with only step wrapping a failure.

@@ -64,53 +64,34 @@
       this.postCreatedEvent();
    }
 
-   @Override
-   protected final Cursor3 getModel() {
+   /**
+    * The single model path behind getModel, getModelB, getModelC, getModelD and resolveModel:
+    * null while a delay is pending, otherwise the definition's model for the current frame, which
+    * may itself be null.
+    */
+   private Cursor3 currentFrameModel() {
       if(this.animState.hasPendingDelay(30, -1740277413)) {
          return null;
-      } else {
-         Cursor3 model = ConfigCache.lookup(this.id * 2053750813, -1802308754).getFrameModel(this.animState.getFrameIndex(-1977907110), (byte)-72);
-         if(model == null) {
-            return null;
-         } else {
-            return model;
+      }
+
+      return ConfigCache.lookup(this.id * 2053750813, -1802308754).getFrameModel(this.animState.getFrameIndex(-1977907110), (byte)-72);
+   }
+
+   @Override
+   protected final Cursor3 getModel() {
+      return this.currentFrameModel();
+   }
+
+   @Override
+   protected boolean hasSound(byte check) {
+      try {
+         // A check other than 16 is rejected as soon as there is a sequence or a base model to
+         // inspect; with neither, the answer is false either way.
+         if(check != 16 && (AnimationState.hasSequence(this.animState, -543054243) || ConfigCache.lookup(2053750813 * this.id, -1802308754).getBaseModel(-868233821) != null)) {
+            throw new IllegalStateException();
          }
-      }
-   }
-
-   @Override
-   protected boolean hasSound(byte check) {
-      try {
-         if(AnimationState.hasSequence(this.animState, -543054243)) {
-            if(check != 16) {
-               throw new IllegalStateException();
-            }
-
-            if(AnimationState.getSequenceOf(this.animState, -1501757078).isFrameReady(this.animState.getFrameIndex(439670801), 1590666208)) {
-               if(check != 16) {
-                  throw new IllegalStateException();
-               }
-
-               return true;
-            }
-         }
-
-         Cursor3 model = ConfigCache.lookup(2053750813 * this.id, -1802308754).getBaseModel(-868233821);
-         if(model != null) {
-            if(check != 16) {
-               throw new IllegalStateException();
-            }
-
-            if(model.vertexData != null) {
-               if(check != 16) {
-                  throw new IllegalStateException();
-               }
-
-               return true;
-            }
-         }
-
-         return false;
+
+         return this.hasLoadedModel();
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "bf.aj(" + ')');
       }
@@ -149,16 +130,7 @@
 
    @Override
    protected final Cursor3 getModelB() {
-      if(this.animState.hasPendingDelay(30, 2143000319)) {
-         return null;
-      } else {
-         Cursor3 model = ConfigCache.lookup(this.id * 2053750813, -1802308754).getFrameModel(this.animState.getFrameIndex(-728099047), (byte)10);
-         if(model == null) {
-            return null;
-         } else {
-            return model;
-         }
-      }
+      return this.currentFrameModel();
    }
 
    public static void clearQueue(NodeHashSet set) {
@@ -178,18 +150,26 @@
    /**
     * Does nothing when there is no sequence. Otherwise it opens a scene build at this object's x
     * and y, computes flags for the animation state at the given cycle, and closes the build before
-    * testing bit 0, which resets the sequence.
+    * testing bit 0, which resets the sequence. process and step both run this.
+    */
+   private void runAnimationCycle(int cycle) {
+      if(this.isInactive((byte)-63)) {
+         return;
+      }
+
+      client.sceneBuilder.beginBuild(this.world, this.x * -973146235, -1431899355 * this.y, false, -1725303226);
+      int flags = ModelUtil.computeFlags(this.animState, cycle, client.sceneBuilder, (byte)0);
+      client.sceneBuilder.endBuild((byte)15);
+      if(0 != (flags & 1)) {
+         this.animState.resetSequence(-825469743);
+      }
+   }
+
+   /**
+    * Runs one animation cycle; any exception propagates unwrapped.
     */
    final void process(int cycle) {
-      if(!this.isInactive((byte)-63)) {
-         client.sceneBuilder.beginBuild(this.world, this.x * -973146235, -1431899355 * this.y, false, -1725303226);
-         int flags = ModelUtil.computeFlags(this.animState, cycle, client.sceneBuilder, (byte)0);
-         client.sceneBuilder.endBuild((byte)15);
-         if(0 != (flags & 1)) {
-            this.animState.resetSequence(-825469743);
-         }
-
-      }
+      this.runAnimationCycle(cycle);
    }
 
    @Override
@@ -215,33 +195,10 @@
    }
 
    public Cursor3 resolveModel() {
-      // check is a fixed local above -1842126626, so none of the guards can throw. The steps match
-      // getModel: null while a delay is pending, otherwise the current frame's model.
-      GraphicsObjectImpl self = this;
-      int check = -461042632;
-
-      try {
-         Cursor3 result;
-         if(self.animState.hasPendingDelay(30, -1839407032)) {
-            if(check <= -1842126626) {
-               throw new IllegalStateException();
-            }
-
-            result = null;
-         } else {
-            Cursor3 model = ConfigCache.lookup(self.id * 2053750813, -1802308754).getFrameModel(self.animState.getFrameIndex(327880950), (byte)-126);
-            if(model == null) {
-               if(check <= -1842126626) {
-                  throw new IllegalStateException();
-               }
-
-               result = null;
-            } else {
-               result = model;
-            }
-         }
-
-         return result;
+      // The same result as getModel: null while a delay is pending, otherwise the current frame's
+      // model. Unlike getModel, any RuntimeException is rethrown wrapped.
+      try {
+         return this.currentFrameModel();
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "bf.ag(" + ')');
       }
@@ -249,16 +206,7 @@
 
    @Override
    protected final Cursor3 getModelC() {
-      if(this.animState.hasPendingDelay(30, 360998274)) {
-         return null;
-      } else {
-         Cursor3 model = ConfigCache.lookup(this.id * 2053750813, -1802308754).getFrameModel(this.animState.getFrameIndex(-759933332), (byte)-5);
-         if(model == null) {
-            return null;
-         } else {
-            return model;
-         }
-      }
+      return this.currentFrameModel();
    }
 
    @Override
@@ -272,16 +220,7 @@
 
    @Override
    protected final Cursor3 getModelD() {
-      if(this.animState.hasPendingDelay(30, -974805833)) {
-         return null;
-      } else {
-         Cursor3 model = ConfigCache.lookup(this.id * 2053750813, -1802308754).getFrameModel(this.animState.getFrameIndex(1724252153), (byte)-16);
-         if(model == null) {
-            return null;
-         } else {
-            return model;
-         }
-      }
+      return this.currentFrameModel();
    }
 
    @Override
@@ -290,27 +229,10 @@
    }
 
    public void step(int cycle) {
-      // Does the same work as process, but any RuntimeException is rethrown wrapped. check is
-      // fixed at 106, which is above 8, so its guards never fire and a set bit 0 always resets the
-      // sequence.
-      int currentCycle = cycle;
-      GraphicsObjectImpl self = this;
-      int check = 106;
-
-      try {
-         if(self.isInactive((byte)-61)) {
-            if(check <= 8) {
-               throw new IllegalStateException();
-            }
-         } else {
-            client.sceneBuilder.beginBuild(self.world, self.x * -973146235, -1431899355 * self.y, false, -1725303226);
-            int flags = ModelUtil.computeFlags(self.animState, currentCycle, client.sceneBuilder, (byte)0);
-            client.sceneBuilder.endBuild((byte)15);
-            if(0 != (flags & 1) && check > 8) {
-               self.animState.resetSequence(-825469743);
-            }
-         }
-
+      // Does the same work as process, but any RuntimeException is rethrown wrapped. A set bit 0
+      // always resets the sequence.
+      try {
+         this.runAnimationCycle(cycle);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "bf.at(" + ')');
       }
@@ -334,16 +256,22 @@
       return this.animState.sequence;
    }
 
+   /**
+    * True when the current frame of the sequence is ready, or failing that when the definition's
+    * base model has vertex data. isModelReady, isModelReadyB and hasSound all answer from here.
+    */
+   private boolean hasLoadedModel() {
+      if(AnimationState.hasSequence(this.animState, -249465438) && AnimationState.getSequenceOf(this.animState, -582605289).isFrameReady(this.animState.getFrameIndex(-355424507), 1590666208)) {
+         return true;
+      }
+
+      Cursor3 model = ConfigCache.lookup(2053750813 * this.id, -1802308754).getBaseModel(341321222);
+      return model != null && model.vertexData != null;
+   }
+
    @Override
    protected boolean isModelReady() {
-      if(!AnimationState.hasSequence(this.animState, -249465438) || !AnimationState.getSequenceOf(this.animState, -582605289).isFrameReady(this.animState.getFrameIndex(-355424507), 1590666208)) {
-         Cursor3 model = ConfigCache.lookup(2053750813 * this.id, -1802308754).getBaseModel(341321222);
-         if(model == null || model.vertexData == null) {
-            return false;
-         }
-      }
-
-      return true;
+      return this.hasLoadedModel();
    }
 
    @Override
@@ -362,14 +290,7 @@
 
    @Override
    protected boolean isModelReadyB() {
-      if(!AnimationState.hasSequence(this.animState, -1181026847) || !AnimationState.getSequenceOf(this.animState, -1324374517).isFrameReady(this.animState.getFrameIndex(1716903694), 1590666208)) {
-         Cursor3 model = ConfigCache.lookup(2053750813 * this.id, -1802308754).getBaseModel(-1740863947);
-         if(model == null || model.vertexData == null) {
-            return false;
-         }
-      }
-
-      return true;
+      return this.hasLoadedModel();
    }
 
    @Override
